The destination-array page of the move-logical-drive wizard breaks on several edge states.

- One array with an unreadable unused-space or block-size value stops the whole candidate scan, so valid arrays after it never appear.
- An overflowing size product gives a wrong free space.
- Collapsing a row always fails, because the candidate rows have no children.
- Asking for the target before the selection has been collected fails outright.
- Reading the selection before the list is built also fails.
- A failed lookup can leave the rows of an earlier visit on the page.

The page should skip only the unusable array and cope with an empty or unbuilt list.

I start with customNext. It builds a one-level tree: a "root" node with one "Array" child per qualifying CcodeArray. Free space is computed inline in the big filter condition as Long.parseLong(getUnUsedSpace()) times Long.parseLong(getBlockSize()), divided by 1048576L. It is then computed a second time for the displayed freeSize. If either string is null or not a number, parseLong throws NumberFormatException. That exception escapes the while loop and lands in the outer catch, which only logs it. The result is that one bad array ends the scan, and every array enumerated after it is missing from the page, even if it is perfectly usable. The product can also overflow silently, and then the filter compares the drive's data space against a meaningless number.

I want the bad array, and only the bad array, left out. I will move the size computation into a private helper, getFreeSpaceMB. It returns the same value as today for readable input and -1 when the input cannot be used. An input is unusable when either string is null, either is not a number, either is negative, or the product overflows, which Math.multiplyExact detects. The loop calls the helper once per CcodeArray, right after arrayForLD is read, and does a continue when the result is negative. The filter then compares lDrive.getDataSpace() against freeSpaceMB, and the displayed size is built from the same freeSpaceMB. Today's two copies of the formula therefore become one.

I considered catching NumberFormatException inside the loop around the whole body instead. That would also swallow unrelated failures, and it would keep the two formulas in place. A helper with an explicit "unusable" result is narrower, and it is the only place the numbers are read.

The helper now runs before the short-circuit chain, so it is evaluated even for arrays that would fail an earlier check, such as a failed physical drive. That does not change which arrays are shown. An unreadable array that used to be rejected by an earlier check is still rejected, just one step sooner. A readable array gets exactly the value the inline expression produced.

Negative values deserve a word. A negative unused space used to give a negative free space, and the comparison with a non-negative data space already rejected it. Treating negative input as unusable therefore only makes that explicit.

A block size of "0" is not negative, so it still gives 0, as before. I keep that because it is readable data, not malformed data.

Here are two examples. With unused "4194304" and block size "512", both the old and the new code give 4194304 times 512, divided by 1048576, which is 2048. That value is compared with the data space and displayed. With unused "n/a" on the second of three arrays, the old code throws on that array, logs it, and never looks at the third. The new code logs the parse failure, gets -1, skips the second array, and still evaluates the third.

The outer catch keeps NumberFormatException in its list. I leave it there because something else in the loop may still raise it, but its comment has to change. It currently says a malformed size string raises that exception and that the tree keeps the earlier rows, which will no longer be how malformed sizes are handled.

The second issue in customNext is ordering. The root is only replaced after the casts of the parent node's raid object and the wizard node's raid object. ClassCastException is not in the catch list, so a failed cast propagates while hpArrayTree still holds the rows from a previous visit. Rows from an earlier visit could then still be selected. I move the creation of the fresh expanded root to the top of the try, right after setChanged(true). With that order, any failure before the first row is added leaves an empty tree. The comment about not duplicating rows moves with it and gains a sentence about this.

Next is onNodeCollapse. It always reaches hpArrayTree.getChildren().get(0).getChildren().get(0). The rows customNext creates are leaves, so the second get(0) throws IndexOutOfBoundsException every time the handler runs on a tree this bean built. With no candidates at all, the first get(0) throws as well. I will keep the intent, which is to collapse the event's node and then force the first row open. If the tree is null, has no children list, or is empty, the handler returns after handling the event node. It opens the first row's first child only when that row actually has children. The javadoc changes to say so.

Selection handling comes next. getSelectedNodes dereferences hpArrayTree without a check, so any call before customNext has run throws NullPointerException. I will make it return an empty list in that case. onSelect already treats an empty selection as "default help, no warning, Next disabled", so that path needs no change of its own.

getMoveToArray reads selectedNodes.isEmpty() directly, and the field comment even warns that getSelectedNodes must have run first. The move operation asks existingArrayBean.getMoveToArray() before it calls getSelectedNodes(). So unless onSelect happened to run, that ordering relies on state it does not set up. I will have getMoveToArray collect the selection itself when selectedNodes is still null. Otherwise it behaves as before: the first selected row wins, and with no selection the stored moveToArray is returned unchanged. The field comment is updated to match. The summary bean's getSelectedNodes().get(0) behaves as before whenever a row is selected.

I am deliberately not touching getHpArrayTree or hasHPArray. The page is only shown after customNext has populated the field. hasHPArray reads no sizes, so it cannot hit the parse problem. The onSelect loop also stays as it is.

What callers notice is limited. Readable arrays produce the same rows, in the same order, with the same sizes. Unreadable or overflowing arrays now simply do not appear, instead of cutting the list short. onNodeCollapse stops throwing. getMoveToArray and getSelectedNodes return a value where they used to throw NullPointerException.

Tests should pin down several things. An array with a non-numeric unused space between two good arrays should leave both good arrays in the tree. An overflowing unused-space and block-size pair should be left out. onNodeCollapse on a one-level tree should leave the first row expanded without throwing, and on an empty tree it should do nothing beyond the event node. getMoveToArray on a fresh bean with one row flagged selected should return that row's array, without a prior getSelectedNodes call. The existing test that selects the first child and calls onSelect should keep passing unchanged.

@@ -47,8 +47,8 @@
 	 */
 	private TreeNode hpArrayTree;
 	/**
-	 * Rebuilt on each getSelectedNodes call. getMoveToArray reads it, so getSelectedNodes must
-	 * have run at least once before that.
+	 * Rebuilt on each getSelectedNodes call. getMoveToArray reads it and collects it first when
+	 * no getSelectedNodes call has run yet.
 	 */
 	private List<TreeNode> selectedNodes;
 	private CcodeArray currentArray;
@@ -65,6 +65,11 @@
 		try {
 			setVisited(true);
 			this.setChanged(true);
+			// A new root on each call drops the candidates of an earlier visit, so going back and
+			// then forward again never duplicates rows. It is created before any lookup, so a
+			// lookup that fails leaves an empty list rather than the rows of an earlier visit.
+			this.hpArrayTree = new DefaultTreeNode("root", null);
+			this.hpArrayTree.setExpanded(true);
 			WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
 			EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 			TreeNode node = treeBean.getSelectedNode();
@@ -73,10 +78,6 @@
 			this.currentArray = (CcodeArray) ((MaxViewNode) node.getParent().getData()).getRaidObject();
 			CcodeLogicalDrive lDrive = (CcodeLogicalDrive) ((MaxViewNode) wizardBean.getNode().getData()).getRaidObject();
 			CcodeAdapter adapter = (CcodeAdapter) lDrive.getAdapter();
-			// A new root on each call drops the candidates of an earlier visit, so going back and
-			// then forward again never duplicates rows.
-			this.hpArrayTree = new DefaultTreeNode("root", null);
-			this.hpArrayTree.setExpanded(true);
 			if (adapter.supports(203)) {
 				if (this.hasHPArray(adapter)) {
 					SmartArrays arrays = adapter.getArraysContainer();
@@ -87,24 +88,30 @@
 							CcodeArray ccodeArray = (CcodeArray) array;
 
 							CcodeArray arrayForLD = (CcodeArray) lDrive.getArray();
+							// Free space is the unused space multiplied by the block size and
+							// then divided by 1048576, so 4194304 unused with block size 512
+							// gives 2048 and nothing is truncated before the multiply. An array
+							// whose unused space or block size cannot be used is left out on its
+							// own, and the remaining arrays are still examined.
+							long freeSpaceMB = this.getFreeSpaceMB(ccodeArray);
+							if (freeSpaceMB < 0L) {
+								continue;
+							}
+
 							// An array qualifies only if all of these hold. It has no failed
 							// drive. Its block size matches the drive's own array, when there is
 							// one. It is not transforming and is not part of a split mirror. Its
 							// free space covers the drive's data space. It is not in SED
 							// qualification. It is not an Auto Replace spare target for a RAID 0
 							// drive while spare activation mode is off. If it is NVMe, the drive's
-							// stripe size is within the adapter maximum. Free space is the unused
-							// space multiplied by the block size and then divided by 1048576, so
-							// 4194304 unused with block size 512 gives 2048 and nothing is
-							// truncated before the multiply.
+							// stripe size is within the adapter maximum.
 							if (!ccodeArray.getStatus().equals("Has Failed Physical Drive") && !(arrayForLD != null
 									&& !ccodeArray.getBlockSizeAsString().equals(arrayForLD.getBlockSizeAsString()))
 									&& !ccodeArray.getTransformationStatus().equalsIgnoreCase("True")
 									&& !ccodeArray.getArrayType().equalsIgnoreCase("Split Mirror Set Backup")
 									&& !ccodeArray.getArrayType().equalsIgnoreCase("Split Mirror Set Primary")
 									&& !ccodeArray.getArrayType().equalsIgnoreCase("Split Mirror Set Backup Orphan")
-									&& lDrive.getDataSpace() <= (Long.parseLong(ccodeArray.getUnUsedSpace())
-											* Long.parseLong(ccodeArray.getBlockSize())) / 1048576L
+									&& lDrive.getDataSpace() <= freeSpaceMB
 									&& !ccodeArray.getStatus().equalsIgnoreCase(
 											"One or more logical drives undergoing or failed SED Qualification")
 									&& !(lDrive.getRaidLevel() == 0 && !adapter.isSpareActivationMode()
@@ -125,11 +132,9 @@
 									continue;
 								}
 
-								// The displayed size uses the same formula as the filter above:
-								// unused space times block size, divided by 1048576.
-								String freeSize = new RaidObjectSize(Long.parseLong(ccodeArray.getUnUsedSpace())
-										* Long.parseLong(ccodeArray.getBlockSize()) / 1048576L)
-										.getDisplayStringWithUnit();
+								// The displayed size is the same free space the filter above
+								// compared with the drive's data space.
+								String freeSize = new RaidObjectSize(freeSpaceMB).getDisplayStringWithUnit();
 
 								// Each row shows name, status, logical drive count and free size,
 								// with the encrypted icon when the array is SED-based encrypted.
@@ -147,8 +152,8 @@
 				}
 			}
 		} catch (NoSuchElementException | NumberFormatException e) {
-			// A malformed unused-space or block-size string raises NumberFormatException. It is
-			// logged, and the tree keeps the rows added before the failure.
+			// Malformed unused-space or block-size strings are handled per array above. Any other
+			// failure is logged, and the tree keeps the rows added before it.
 			LOGGER.error(e);
 		}
 	}
@@ -167,10 +172,15 @@
 	}
 
 	/**
-	 * Takes the array of the first selected row. With no selection, the previously stored target
+	 * Takes the array of the first selected row. When the selection has not been collected yet,
+	 * it is collected from the row flags first. With no selection, the previously stored target
 	 * is returned unchanged, which is null if none was ever set.
 	 */
 	public CcodeArray getMoveToArray() {
+		if (this.selectedNodes == null) {
+			this.getSelectedNodes();
+		}
+
 		if (!this.selectedNodes.isEmpty()) {
 			this.moveToArray = (CcodeArray) ((HPArrayList) this.selectedNodes.get(0).getData()).getRaidObject();
 		}
@@ -180,11 +190,12 @@
 
 	/**
 	 * Each call replaces the list with the root's direct children whose HPArrayList is marked
-	 * selected, in tree order; deeper nodes are not examined.
+	 * selected, in tree order; deeper nodes are not examined. Before customNext has built the
+	 * tree, the list is empty.
 	 */
 	public List<TreeNode> getSelectedNodes() {
 		this.selectedNodes = new ArrayList();
-		if (this.hpArrayTree.getChildren() != null) {
+		if (this.hpArrayTree != null && this.hpArrayTree.getChildren() != null) {
 			Iterator<TreeNode> arrays = this.hpArrayTree.getChildren().iterator();
 
 			while (arrays.hasNext()) {
@@ -222,12 +233,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the array's free space in the unit the filter compares with the drive's data space:
+	 * unused space times block size, divided by 1048576. Returns -1 when either value is missing,
+	 * not a number or negative, or when the product does not fit in a long.
+	 */
+	private long getFreeSpaceMB(CcodeArray ccodeArray) {
+		String unUsedSpace = ccodeArray.getUnUsedSpace();
+		String blockSize = ccodeArray.getBlockSize();
+		if (unUsedSpace == null || blockSize == null) {
+			LOGGER.trace("array size data is missing");
+			return -1L;
+		}
+
+		try {
+			long unUsed = Long.parseLong(unUsedSpace);
+			long block = Long.parseLong(blockSize);
+			if (unUsed < 0L || block < 0L) {
+				LOGGER.trace("array size data is negative");
+				return -1L;
+			}
+
+			return Math.multiplyExact(unUsed, block) / 1048576L;
+		} catch (NumberFormatException | ArithmeticException e) {
+			LOGGER.error(e);
+			return -1L;
+		}
+	}
+
 	public void onClose() {
 	}
 
 	/**
-	 * Collapses the node carried by the event, then forces the root's first child and that child's
-	 * first child back open.
+	 * Collapses the node carried by the event, then forces the root's first child back open, and
+	 * that child's first child too when it has one. With no rows, only the event's node changes.
 	 */
 	public void onNodeCollapse(NodeCollapseEvent event) {
 		if (event == null) {
@@ -238,8 +277,17 @@
 			event.getTreeNode().setExpanded(false);
 		}
 
-		((TreeNode) this.hpArrayTree.getChildren().get(0)).setExpanded(true);
-		((TreeNode) ((TreeNode) this.hpArrayTree.getChildren().get(0)).getChildren().get(0)).setExpanded(true);
+		if (this.hpArrayTree == null || this.hpArrayTree.getChildren() == null
+				|| this.hpArrayTree.getChildren().isEmpty()) {
+			LOGGER.trace("no array rows to keep open");
+			return;
+		}
+
+		TreeNode firstArray = (TreeNode) this.hpArrayTree.getChildren().get(0);
+		firstArray.setExpanded(true);
+		if (firstArray.getChildren() != null && !firstArray.getChildren().isEmpty()) {
+			((TreeNode) firstArray.getChildren().get(0)).setExpanded(true);
+		}
 	}
 
 	/**
